The store screen cannot be refreshed by the user. Pull-to-refresh is switched off, so once the list is shown the only way to see new stores is to reach the bottom and load more. If the request for the web page's path fails, the page stays blank for as long as the fragment lives. Users should be able to pull down to reload both the store page and the list from the first page. Rows from a request that was still in flight when the refresh started must not end up in the new list. A failed web page should get another try as well.

Right now `initEvent` calls `srFresh.setEnableRefresh(false)`, and the comment above it says new pages come only from load-more. A full reload happens only through `refresh()`, and `refresh()` is reached from `initData` and from the two retry listeners on statuses 2 and 4. Those listeners appear only after a network error, an empty result or a non-200 code. So a user looking at a working list has no gesture that brings in new stores or resets the list to page 1.

The web page has the same problem in a worse form. `getUrl()` asks "app/store" for a path. On code 200 it loads `Common.host(...) + data` into `webView`. On any other code, or on an HTTP error, it only shows a toast. Nothing calls `getUrl()` again after `initData`, so a failed first request leaves the WebView empty for the rest of the fragment's life. The retry listeners restart the list but never touch the page.

I want pull-to-refresh turned on. It should do two things: reload the store page, and restart the list through the existing `refresh()`. To reload the page I have to know what was loaded. I'll keep the full address in a new field, `pageUrl`, set in the success branch of `getUrl` just before `loadUrl`. A helper `reloadPage()` then either loads `pageUrl` again or, when `pageUrl` is still null, calls `getUrl()`.

I prefer loading `pageUrl` over `webView.reload()`. The WebViewClient keeps link navigation inside the same WebView, so after a tap or two `reload()` would refresh some linked page, not the store page the screen is meant to show. I also prefer it over calling `getUrl()` every time. `getUrl` uses `GetUtil` instead of the `NoProgressGetUtil` that `getInfo` uses, which probably means it shows a progress indicator. That would stack on top of the pull spinner. Calling `getUrl` again only when the address never arrived limits that to the case where it is needed.

The retry listeners get the same kind of help. When either fires and `pageUrl` is still null, they also call `getUrl()` before `refresh()`. A user who taps retry after a network failure then gets the page back along with the list. I'm not changing which statuses they listen for or what they switch to; both still call `controller.changeUiStatus(1)` first. The comment above them gets one more clause so it stays true.

Closing the spinner is the next question. The load-more listener calls `srFresh.finishLoadMore()` right after `getInfo()` returns, not when the response arrives. I don't want to copy that for refresh. The list is cleared in `refresh()` before the request goes out, so an instantly closed spinner would leave the user looking at an empty list with no sign that anything is loading. Instead, `getInfo` calls `srFresh.finishRefresh()` at the start of both `onHttpSuccess` and `onHttpError`. That covers every path: code 200 with data, code 200 with an empty first page, a non-200 code, and a network error. `getInfo` also runs for load-more and for the initial `refresh()` in `initData`, when no refresh is in progress. SmartRefreshLayout probably ignores `finishRefresh()` when it is not refreshing, but that is worth checking on a device.

Enabling the gesture exposes a race that exists today, although it is hard to reach. Because load-more closes its footer immediately, a page request can still be in flight while the layout looks idle. The user can then pull to refresh, and the SmartRefreshLayout will probably allow it, because it thinks the load-more has finished. `refresh()` clears `total_list`, sets `page = 1` and requests page 1. When the old load-more response lands, `onHttpSuccess` appends its rows to the fresh list and calls `notifyDataSetChanged`.

It also makes decisions using the current `page`, which is now 1. So an old, empty page-3 response would hit `page == 1 && httpResponse.getData().size() == 0` and switch the screen to status 4, even though page 1 may be about to arrive. The same problem can already happen through the retry listeners. With a gesture that is always available it becomes easy to trigger.

The fix is a counter, `requestSerial`. `refresh()` increments it. `getInfo()` captures its value in a final local `serial` before building the callback. Both callbacks return at once if `serial != requestSerial`. Load-more does not touch the counter, so a page-2 request made after a refresh still counts. Only responses from before the latest refresh are dropped. I considered cancelling the old request instead, but nothing in the file shows that `NoProgressGetUtil` can be cancelled. Ignoring stale responses needs nothing from it.

Here is a concrete run. `initData`'s `refresh()` sets `requestSerial` to 1, and page 1 comes back with 10 rows, so load-more stays on. The user scrolls down and load-more sets `page` to 2 and sends request A with serial 1. Before A answers, the user pulls: `requestSerial` becomes 2, the list is cleared, `page` is 1, and request B goes out with serial 2. Without the counter, if A returns 10 rows first, those page-2 rows go into the empty list and B's page-1 rows are appended after them. The list shows stores 11–20 above 1–10, and the next load-more asks for page 2 again. With the counter, A sees 1 ≠ 2 and returns without touching the list or the spinner. B closes the spinner and fills the list with stores 1–10, and the next load-more asks for page 2.

Second case: the "app/store" request fails on first open. Today the toast shows and the WebView stays blank until the fragment is rebuilt. With the change, `pageUrl` is null, so a pull calls `getUrl()`, and on code 200 the page loads and `pageUrl` is set. From then on a pull just loads that address again.

Full-screen video is a third case. `onShowCustomView` hides `llVideo` and moves the player into `flVideo`. If a pull could start during that time, `reloadPage()` would load a new page underneath the player, probably tearing down the custom view without a matching `onHideCustomView`. Both callbacks call `fullScreen()`, which flips the orientation, so a missing hide call would leave the orientation out of step. To avoid that, `onShowCustomView` disables refresh and `onHideCustomView` enables it again. The doc comment on `MyWebChromeClient` gets one more clause to say so.

The `onDestroyView`, `onResume`, `onPause` and `onHiddenChanged` handling of the WebView is unaffected. The ModeEvent posts keep the same values and order, because I only insert a refresh toggle next to the visibility changes. The item click still indexes `total_list`, which stays the adapter's own list and is still cleared in place.

A test should cover three things. First, a response whose serial predates the last `refresh()` changes neither `total_list` nor the UI status. Second, `finishRefresh` runs on success, on a non-200 code and on error. Third, a pull with `pageUrl` null fetches the path, and a pull with `pageUrl` set loads that address without a new "app/store" request.

@@ -84,6 +84,17 @@
      * portrait.
      */
     private int scrollViewScrollY;
+    /**
+     * Full address of the store page once "app/store" has answered with code 200; stays null
+     * until then, which tells pull-to-refresh and the retry listeners to ask for the path again.
+     */
+    private String pageUrl;
+    /**
+     * Bumped by every refresh; getInfo remembers the value it was sent with and drops a response
+     * whose value is no longer current, so a page still in flight from before a refresh cannot
+     * land in the new list.
+     */
+    private int requestSerial;
 
     @Override
     public int setLayoutId() {
@@ -118,9 +129,14 @@
         // MyWebChromeClient.
         webView.setWebChromeClient(new MyWebChromeClient());
 
-        // Pull-to-refresh is off, so new pages come only from load-more; a full reload goes
-        // through refresh() from the retry listeners.
-        srFresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the store page and restarts the list from page 1; the spinner
+        // is closed from getInfo's callbacks once the first page answers, not right away, so it
+        // stays up while the cleared list is empty.
+        srFresh.setEnableRefresh(true);
+        srFresh.setOnRefreshListener(refreshlayout -> {
+            reloadPage();
+            refresh();
+        });
         srFresh.setOnLoadMoreListener(refreshlayout -> {
             // Incremented before getInfo so the request asks for the next page, e.g. after page 1
             // is shown this requests page 2.
@@ -141,13 +157,20 @@
         setAdapter();
         refresh();
         // getInfo sets status 2 on a network error and status 4 on an empty or non-200 result;
-        // both listeners switch to status 1 and restart from page 1.
+        // both listeners switch to status 1 and restart from page 1, and also ask for the web
+        // page's path again if it never arrived.
         uiStatusController.setListener(2, (object, controller, view1) -> {
             controller.changeUiStatus(1);
+            if (pageUrl == null) {
+                getUrl();
+            }
             refresh();
         });
         uiStatusController.setListener(4, (object, controller, view1) -> {
             controller.changeUiStatus(1);
+            if (pageUrl == null) {
+                getUrl();
+            }
             refresh();
         });
     }
@@ -195,7 +218,8 @@
 
     /**
      * Shows WebView's full-screen video in flVideo while llVideo is hidden; both callbacks call
-     * fullScreen, so they must come in pairs to keep the orientation in step.
+     * fullScreen, so they must come in pairs to keep the orientation in step. Pull-to-refresh is
+     * off while the video is full screen, so a reload cannot pull the page out from under it.
      */
     private class MyWebChromeClient extends WebChromeClient {
         WebChromeClient.CustomViewCallback mCallback;
@@ -208,6 +232,7 @@
             EventBus.getDefault().post(mode);
             llVideo.setVisibility(View.GONE);
             flVideo.setVisibility(View.VISIBLE);
+            srFresh.setEnableRefresh(false);
             // view is the full-screen player supplied by WebView; it is attached here and removed
             // by removeAllViews in onHideCustomView.
             flVideo.addView(view);
@@ -222,6 +247,7 @@
             mode.setVideo(false);
             EventBus.getDefault().post(mode);
             llVideo.setVisibility(View.VISIBLE);
+            srFresh.setEnableRefresh(true);
             flVideo.setVisibility(View.GONE);
             // Detaches the player added in onShowCustomView, so flVideo is empty before the next
             // full-screen video.
@@ -232,7 +258,8 @@
 
     /**
      * Requests the page path with no parameters and loads it into webView on code 200; any other
-     * code or an HTTP error only shows a toast and leaves the WebView unloaded.
+     * code or an HTTP error only shows a toast and leaves the WebView unloaded and pageUrl null,
+     * so the next pull-to-refresh or retry asks again.
      */
     private void getUrl() {
         GetUtil getUtil = new GetUtil(getActivity(), new HttpCallback() {
@@ -244,7 +271,8 @@
                 HttpResponse<String> httpResponse = gson.fromJson(result, type);
                 if (httpResponse.getCode() == 200) {
                     // The returned data is a path appended to the server host.
-                    webView.loadUrl(Common.host("https://www.shop.example") + httpResponse.getData());
+                    pageUrl = Common.host("https://www.shop.example") + httpResponse.getData();
+                    webView.loadUrl(pageUrl);
                 } else {
                     ToastUtils.show(httpResponse.getMsg());
                 }
@@ -257,6 +285,19 @@
         });
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         getUtil.get("app/store", params);
+    }
+
+    /**
+     * Brings the web page back to the store page for a pull-to-refresh: loads the known address
+     * again rather than reloading whatever link was followed last, or asks "app/store" for the
+     * path when that request never succeeded.
+     */
+    private void reloadPage() {
+        if (pageUrl == null) {
+            getUrl();
+        } else {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -304,6 +345,9 @@
      * the adapter holds the same instance.
      */
     private void refresh() {
+        // A new serial makes any page still in flight from before this refresh stale, so its
+        // rows are not appended to the fresh list.
+        requestSerial++;
         if (total_list != null) {
             total_list.clear();
         }
@@ -334,9 +378,16 @@
      * load-more switch and toasts all follow from the response.
      */
     private void getInfo() {
+        final int serial = requestSerial;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int code, String result, String msg) {
+                // A response from before the latest refresh belongs to the old list; drop it and
+                // leave the spinner to the current request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                srFresh.finishRefresh();
                 Gson gson = new Gson();
                 // The TypeToken keeps the element type, so Gson builds StoreInfo objects instead
                 // of generic maps inside the list.
@@ -370,6 +421,10 @@
 
             @Override
             public void onHttpError(int code, int error, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                srFresh.finishRefresh();
                 // A network failure sets status 2 and leaves total_list and page unchanged.
                 uiStatusController.changeUiStatus(2);
             }
